A number setting whose stored text is "NaN" or "Infinity" reads back as exactly that, although the reader promises 0.0 for anything that is not a number. A date setting with such text comes out as 1970 or an absurdly distant date instead of the empty date. Both should read as their type's empty value, including rows already stored, so one bad value cannot keep upsetting later calculations.

Both `floatSettingValue` and `dateSettingValue` decide whether the stored text is a number by calling `toDoubleOrNull()` and falling back when it returns null. That test is looser than their comments suggest. Kotlin's parser accepts the texts "NaN", "Infinity" and "-Infinity" and returns the matching `Double`, so the fallback never runs for them. Such text can get into the table through this class itself, because a number is stored with `value.toString()`, and a `Double` that is NaN becomes "NaN". Callers read ad banner ratios through `floatSettingValue`, and a ratio computed as zero divided by zero is probably the easiest way to end up there.

The effect differs by reader. With "NaN" stored, `floatSettingValue` returns NaN today, which makes every ordering comparison false and spreads through any arithmetic. `dateSettingValue` multiplies NaN by 1000 and passes it to `Math.round`, which gives 0, so the caller gets `Date(0)`, the start of 1970, rather than `dateEmpty`. With "Infinity" stored, the rounding gives `Long.MAX_VALUE` milliseconds. After the change, all of these cases read as 0.0 or `dateEmpty`. Ordinary text keeps its result: "0.75" still reads as 0.75, and "1700000000.5" still becomes a date at 1700000000500 milliseconds.

I want the check in the readers, not in the method that builds the row. Refusing or replacing NaN on the way in would leave rows that already hold the text just as broken, and it would miss values that arrive as text, for example from sync. It would also change what gets stored, which I would rather not touch. Since both readers need the same rule, I put it in one private helper, `finiteNumberOrNull`, which parses the text and returns null unless the result is finite. Each reader then keeps its own fallback, and its comment can say "finite number" and be accurate.

A very large finite number needs a decision. Text such as "1E300" is a number, and as a date it still clamps to `Long.MAX_VALUE` milliseconds. I leave that alone, because a far-future date may be stored on purpose and the comment promises `dateEmpty` only for text that is empty or not a number. The one result that someone could miss is an infinite `Double` saved deliberately to mean "no limit", since it will now read as 0.0. That seems unlikely for the settings involved, but the places that save number settings still have to be checked for it.

A test should put "NaN", "Infinity" and "-Infinity" under a key and expect 0.0 from `floatSettingValue` and `dateEmpty` from `dateSettingValue`. It should also pin empty text and plain words to the same fallbacks, and check that a negative number, a fraction and a date with milliseconds still read as they do now. Saving `Double.NaN` through the number row and reading it back as 0.0 covers the path that this class can produce by itself.

@@ -71,9 +71,19 @@
         return SettingItem(key, value.toString())
     }
 
-    /** The stored number, 0.0 when the text is empty or not a number. */
+    /**
+     * The number stored under key, or null when the text is empty or holds no finite number.
+     * toDoubleOrNull alone is not enough here: it also accepts the texts "NaN" and "Infinity",
+     * which is how a Double without a finite value is written to its row.
+     */
+    private fun finiteNumberOrNull(key: String): Double? {
+        val number = textSettingValue(key).toDoubleOrNull() ?: return null
+        return if (number.isFinite()) number else null
+    }
+
+    /** The stored number, 0.0 when the text is empty or not a finite number. */
     fun floatSettingValue(key: String): Double {
-        return textSettingValue(key).toDoubleOrNull() ?: 0.0
+        return finiteNumberOrNull(key) ?: 0.0
     }
 
     /** A row holding a number. */
@@ -81,9 +91,9 @@
         return SettingItem(key, value.toString())
     }
 
-    /** The stored date (epoch seconds), dateEmpty when the text is empty or not a number. */
+    /** The stored date (epoch seconds), dateEmpty when the text is empty or not a finite number. */
     fun dateSettingValue(key: String): Date {
-        val seconds = textSettingValue(key).toDoubleOrNull() ?: return dateEmpty
+        val seconds = finiteNumberOrNull(key) ?: return dateEmpty
         return Date(Math.round(seconds * 1000))
     }
 
